In the statement presenter, two methods set up their working objects ahead of use and in a weaker form than needed. The template request keeps its callback in a variable without a type argument, so the compiler cannot match it to the response. The bill download starts both streams as null, repeats the same error handling twice and needs a comment to explain the cleanup. Please tidy both so each object is properly typed and valid from the start. Results stay the same, except that a stream failing to close must now count as a failed save.

Two methods here share one habit: an object is declared early, in a form that says less than the code knows, and only becomes meaningful further down. In clientBillTemplates it is the callback, held in a variable of the raw type OnProgressRequestCallback. In saveFile it is the pair of streams, both declared as null and assigned inside the try. Neither is a malfunction, but both make the reader and the compiler work harder than necessary.

The callback object is created with ClientBillTemplateResponse as its type argument, but the variable drops it, so subscribe receives a raw type and the compiler can only treat the call as unchecked. If the endpoint's response type changed, the mismatch would surface when a response arrives instead of at build time. Handing the typed object straight to subscribe restores the check. I could keep the variable and merely add the type argument, but it is used once, and the comment above it exists mostly to explain why it comes before the request. Creating it at the point of use removes that need, and the remark about forwarding only the template list can sit beside the forwarding call.

In saveFile, the null initialisers exist only so that the finally block can name the streams. That leads to the comment warning that is may still be null when the output file cannot be opened. A try-with-resources statement expresses the same lifetime directly: a stream is in scope only once it has been opened, and whatever was opened gets closed. I prefer this to extra null handling or a nested try, because both would keep the manual bookkeeping that makes the method awkward. The buffer and the length counter can move inside the block as well, since only the copy loop uses them.

The two catch clauses have identical bodies, and FileNotFoundException is a subclass of IOException, so a single IOException clause covers both. The wrapped cause is still the exact exception that was thrown. The order of opening matters and I keep it: output file first, then the response stream. Reversing it would mean reading from the body had been set up before discovering that the destination is unusable.

Take a pdfFile that points at an existing directory. Today the FileOutputStream constructor throws FileNotFoundException, the first clause prints the trace and throws a RuntimeException around it, and closeIO is handed two nulls. Under the new form the same exception reaches the IOException clause, the same RuntimeException results, and there is no stream to close. Now take a 2500-byte body where each read fills the buffer when it can: both versions write 1024, 1024 and 452 bytes, then return the absolute path.

One difference is deliberate. Today an exception from closing is left to FileUtil.closeIO, which probably swallows it, so a path could be returned although closing went wrong. With try-with-resources, an IOException from closing after a complete copy goes to the same clause and becomes a RuntimeException, so no path is returned. If copying has already failed, that first exception stays the cause and a later close failure is attached to it as suppressed. The streams are also closed in reverse order of opening, input before output; each wraps its own resource, so I see no dependency between them. The method's Javadoc has to mention the closing case, otherwise its promise about errors would be incomplete.

The imports of FileNotFoundException and FileUtil lose their purpose and should go too. StatementActivity implements loadedTemplates with a List of ClientBillTemplate and openPdfFile with a String, and both calls keep those types, so nothing changes there. Try-with-resources needs Java 7 language support, which the module's build very probably has, but that is worth confirming.

A test should pin down that a body longer than one buffer arrives in the file byte for byte and that the file's absolute path comes back. It should also check that an unopenable destination yields a RuntimeException caused by FileNotFoundException, and that a body stream throwing IOException on close makes the save fail. For the templates, a response carrying three entries should hand that same list to loadedTemplates.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +20,6 @@
 import net.zennelia.admin.base.callback.OnProgressRequestCallback;
 import net.zennelia.admin.core.Zennelia;
 import net.zennelia.admin.core.ParamsBuilder;
-import net.zennelia.admin.util.FileUtil;
 import net.zennelia.admin.util.rxUtil.RxUtils;
 import net.zennelia.admin.util.rxUtil.functions.RxFunction;
 import net.zennelia.lib.core.bean.ClientBillTemplate;
@@ -39,19 +37,17 @@
      * 获取对账单模板
      */
     public void clientBillTemplates() {
-        // The callback is built before the request and only forwards the template list to the
-        // view.
-        OnProgressRequestCallback onProgressRequestCallback = new OnProgressRequestCallback<ClientBillTemplateResponse>(getView()) {
-            @Override
-            public void onResponse(ClientBillTemplateResponse response) {
-                getView().loadedTemplates(response.getTemplateList());
-            }
-        };
         // No parameters are added, so the template request goes out with an empty parameter set.
         ParamsBuilder builder = new ParamsBuilder();
         Zennelia.getInstance().order().clientBillTemplateList(builder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(onProgressRequestCallback);
+                .subscribe(new OnProgressRequestCallback<ClientBillTemplateResponse>(getView()) {
+                    @Override
+                    public void onResponse(ClientBillTemplateResponse response) {
+                        // Only the template list is forwarded to the view.
+                        getView().loadedTemplates(response.getTemplateList());
+                    }
+                });
     }
 
     public void downLoadClientBill(long clientId, String type, String startDay, String endDay, final File pdfFile) {
@@ -79,31 +75,23 @@
     }
 
     /**
-     * Copies the response body into the file in 1024-byte chunks. On any I/O error the stack trace
-     * is printed and a RuntimeException is thrown, so callers get a path only when the copy
-     * finished.
+     * Copies the response body into the file in 1024-byte chunks. On any I/O error, including one
+     * raised while closing either stream, the stack trace is printed and a RuntimeException is
+     * thrown, so callers get a path only when the copy finished and both streams closed cleanly.
      */
     private String saveFile(ResponseBody response, File file) {
-        InputStream is = null;
-        byte[] buf = new byte[1024];
-        int len = 0;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            is = new BufferedInputStream(response.byteStream());
+        // The output file is opened first, so an unusable destination fails before the response
+        // stream is opened.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             InputStream is = new BufferedInputStream(response.byteStream())) {
+            byte[] buf = new byte[1024];
+            int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            // is can still be null here when the output file could not be opened, because the
-            // input stream is only created after the FileOutputStream.
-            FileUtil.closeIO(fos, is);
         }
 
         // The path is read from the same File the caller passed in.
